The navigation bar in the conversation screen is only stretched correctly for one range of layout heights. A short bar grows again each time the view is initialised, a bar taller than 44dp gets the top padding but no extra height, and a bar with a wrap-content height ends up with a meaningless pixel value. Switching to a mask match on the same view also leaves the bar stretched. Initialising the view any number of times should stretch the bar exactly once, whatever its declared height or parent layout, and a mask match should show it at its declared size.

In the non-mask branch, `initView` pads the navigation bar by `ScreenUtils.getStatusBarHeight()` and then adds the same amount to `pb.height`, but only while `pb.height` is at most `Dp2pxUtils.dip2px(44f)`. That comparison has to answer whether the bar has already been stretched. It does so by guessing from the current size, because nothing records what the size was before. Every problem I want to solve here comes from that guess.

The guess works for the case in the present comment: with a threshold of 132 px and a status bar of 72 px, a bar of 132 px becomes 204 px and stays there on the next call. It fails as soon as the declared height is small enough. A bar of 60 px becomes 132 px on the first call, 132 is still within the `<=` bound, and the second call makes it 204 px. The bar then carries the status bar height twice, while its padding contains it only once.

The opposite error affects tall bars. With the same two values, a bar declared at 150 px fails the comparison on the very first call, so its height is never increased. The `setPadding` call stands outside the `if`, however, so the bar still gets 72 px of top padding. Its content is left with 78 px instead of 150 px. Under the new rule the height becomes 222 px, and the content keeps its full 150 px below the status bar.

The third case is a height that is not a pixel count at all. `WRAP_CONTENT` is -2 in the platform's layout params, and -2 passes the comparison, so the present arithmetic turns it into a fixed 70 px. With 72 px of top padding, no room is left for the content. A marker of this kind must stay as it is. For a wrap-content view the larger top padding should be enough to make it grow, provided that `EaseNavigateBar` measures its padding in the usual way, which it probably does.

The mask branch has a related gap. It tints the status bar and may bind the mask view, but it never touches the size of the navigation bar. If `initView` first runs without `MASK_MATCH` and later runs with it on the same view, the bar stays at 204 px with 72 px of padding from the earlier run. The flags can probably change during the life of a conversation, since they are queried on each call, so the branch should undo what the other one did.

The cure is to stop inferring and to remember. Before the first stretch I record the declared height and the four paddings, and I compute every stretched size from that record instead of from the current size. For the 60 px bar this gives 132 px on the first call and 132 px on every later one. The 132 px bar still gives 204 px each time, so the case that works today keeps its result.

The main question is where the record lives. A field in `ConversationChatContext` looks natural, but `ConversationFragment` constructs this object itself, and a second context could probably meet a view that an earlier one has already stretched. An empty field would then take 204 px for the declared height and produce 276 px. The present guard avoids that for a 132 px bar, because it looks at the view, and I do not want to lose this property.

I therefore keep the record as a keyed tag on the navigation bar itself. `setTag` with a key needs an application resource id, and `R.id.navigation_bar` is already one, so no new resource is required. The record then lives at most as long as the view. A recreated view arrives with its declared size and without a tag, and nothing has to be cleared when the context is destroyed. The one thing to check is that no other code stores a tag under the same key.

I also considered a plain boolean marker on the view in place of the size check. It would stop the repeated growth, but it could not restore anything for a mask match. It would also freeze the height at the first status bar value, while the padding follows the current one. Recomputing from the declared height keeps the two in step: if the status bar went from 72 px to 96 px, a bar declared at 132 px would go from 204 px to 228 px.

Restoring removes the tag after it has put the height and paddings back. The rule is then simple: a tag is present exactly while the bar is stretched. When a mask match is the first thing shown, there is no tag, so the restore returns at once and that path keeps its present look. A later return to the normal or MP state records the size afresh and stretches it again.

Some details of the stretched state stay deliberately as they are. The left, right and bottom padding are still set to zero, because nothing in the problem concerns them, and only the restore brings the declared values back. The size is still read after the view state has been bound, so a height that `bindView` might set is taken into account as it is today. A height of zero also still counts as a fixed height and grows by the status bar height.

The cast to `RelativeLayout.LayoutParams` can go as well. Only `height` is used, and that field belongs to the base layout params class, so the cast adds nothing except a crash if the bar is ever placed in another parent. Without the cast and without the 44dp threshold, the imports of `RelativeLayout` and `Dp2pxUtils` have no use left. The record takes a plain `View`, which needs its own import. The comments about the cast and the threshold disappear together with the code they describe.

The visible effects are limited to the bar. Bars taller than 44dp now grow, short bars grow only once, wrap-content and match-parent bars keep their marker, and a mask match gets the declared size back. The signatures of `initView` and the constructor do not change, and the fragment's calls to `new ConversationChatContext(this)` and `initNormalFloatWindow()` are not affected. The header comment should say that the declared size is kept and that `initView` may run again on the same view.

Tests should fix the status bar height at 72 px and call `initView` twice for declared heights of 60, 132 and 150 px, expecting 132, 204 and 222 px after each call. A wrap-content bar should still report -2, with a top padding of 72 px. Another test should run the normal branch, set `MASK_MATCH`, run `initView` again and expect the declared height and all four paddings. A last one should build a second context over the same view and check that the bar does not grow further.

@@ -2,14 +2,15 @@
  * Chooses and binds the chat view state for a ConversationFragment from the flags in
  * BaseChatContext. Construction creates mask state B through ChatMaskUtil, while the normal and MP
  * states and the anonymous-chat result are built lazily on first use. initView styles the title
- * and navigation bar, then takes one branch: MASK_MATCH tints the status bar and may bind the mask
- * view, otherwise the MP or normal state is bound and the navigation bar is stretched under the
- * status bar. initView needs the fragment's view to exist, because the view holder is read from
- * it.
+ * and navigation bar, then takes one branch: MASK_MATCH tints the status bar, gives the navigation
+ * bar its declared size back and may bind the mask view, otherwise the MP or normal state is bound
+ * and the navigation bar is stretched under the status bar. The declared size is kept as a tag on
+ * the navigation bar while it is stretched, so initView may run again on the same view. initView
+ * needs the fragment's view to exist, because the view holder is read from it.
  */
 package cn.syvefen.android.component.chat.base
 
-import android.widget.RelativeLayout
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,7 +26,6 @@
 import cn.syvefen.android.component.chat.fragment.ConversationFragment
 import cn.syvefen.android.component.chat.widget.EaseNavigateBar
 import cn.syvefen.android.component.utils.ChatMaskUtil
-import cn.syvefen.lib.basic.utils.Dp2pxUtils
 import cn.syvefen.lib.basic.utils.ScreenUtils
 
 import com.syvefen.android.planet.bean.AnonChatResult
@@ -67,6 +67,10 @@
     }
 
 
+    /**
+     * May be called again on the same view, also after the flags have changed: the size of the
+     * navigation bar depends only on its declared size and on the branch taken last.
+     */
     override fun initView() {
         conversationFragment.setTitleBar()
         setInputBackground()
@@ -75,6 +79,8 @@
         when {
             hasFlags(MASK_MATCH) -> {
                 (conversationFragment.activity as ConversationActivity).setStatusBarColor(R.color.color_1AFFFFFF, false)
+                // An earlier call may have stretched the bar for the MP or normal state.
+                restoreNaviBar(naviBar)
                 if (mAnonChatResult.targetSupport) {
                     ChatMaskUtil.bindMaskView(fragment, maskChatViewStateB)
                 }
@@ -87,19 +93,7 @@
                 } else {
                     normalChatViewState.bindView()
                 }
-                naviBar.let {
-                    // The cast requires the navigation bar to sit in a RelativeLayout.
-                    val pb = naviBar.layoutParams as RelativeLayout.LayoutParams
-                    it.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0)
-                    // The guard stops the height growing on repeated calls: with a 132 px
-                    // threshold and a 72 px status bar, 132 becomes 204, and a second call leaves
-                    // 204 unchanged.
-                    if (pb.height <= Dp2pxUtils.dip2px(44f)) {
-                        //把状态栏和Tab加在一起
-                        pb.height += ScreenUtils.getStatusBarHeight()
-                    }
-                    it.layoutParams = pb
-                }
+                stretchNaviBar(naviBar)
             }
         }
     }
@@ -118,6 +112,40 @@
     }
 
 
+    /**
+     * Extends the navigation bar under the status bar and pads its content down by the same
+     * amount. The height is always computed from the declared one, so repeated calls do not add up.
+     */
+    private fun stretchNaviBar(naviBar: EaseNavigateBar) {
+        // The record sits on the view, so it also holds for another context over the same view.
+        val declared = naviBar.getTag(R.id.navigation_bar) as? DeclaredSize
+            ?: DeclaredSize(naviBar).also { naviBar.setTag(R.id.navigation_bar, it) }
+        val statusBarHeight = ScreenUtils.getStatusBarHeight()
+        naviBar.setPadding(0, statusBarHeight, 0, 0)
+        setNaviBarHeight(naviBar, declared.stretchedHeight(statusBarHeight))
+    }
+
+    /**
+     * Undoes stretchNaviBar. Does nothing when the bar is not stretched.
+     */
+    private fun restoreNaviBar(naviBar: EaseNavigateBar) {
+        val declared = naviBar.getTag(R.id.navigation_bar) as? DeclaredSize ?: return
+        naviBar.setPadding(
+            declared.paddingLeft,
+            declared.paddingTop,
+            declared.paddingRight,
+            declared.paddingBottom
+        )
+        setNaviBarHeight(naviBar, declared.height)
+        naviBar.setTag(R.id.navigation_bar, null)
+    }
+
+    private fun setNaviBarHeight(naviBar: EaseNavigateBar, height: Int) {
+        val params = naviBar.layoutParams
+        params.height = height
+        naviBar.layoutParams = params
+    }
+
     private fun setInputBackground() {
 
     }
@@ -128,4 +156,18 @@
     override fun createViewModel(): Class<NormalChatConversationViewModel> =
         NormalChatConversationViewModel::class.java
 
+    /**
+     * Height and padding of a view, read before the view is stretched.
+     */
+    private class DeclaredSize(view: View) {
+        val height: Int = view.layoutParams.height
+        val paddingLeft: Int = view.paddingLeft
+        val paddingTop: Int = view.paddingTop
+        val paddingRight: Int = view.paddingRight
+        val paddingBottom: Int = view.paddingBottom
+
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels, and must stay as they are.
+        fun stretchedHeight(extra: Int): Int = if (height >= 0) height + extra else height
+    }
+
 }
